When a query's results are built, the results tab is appended to the tabbed pane but not brought to the front. If another tab is selected, which is usual once several queries have been opened, the user has to find and click the new tab by hand. Callers that open a query on an explicit user request should be able to ask for the finished results tab to become the selected tab. Existing callers should keep today's behaviour, where the current selection is left alone. Failed or erroneous queries need no new handling.

Today `process` does the visible work on the event dispatch thread. It takes the first published matcher and removes the first tab with the query's fully qualified name. It then builds the filter field and table, puts them into `tablePanel`, and calls `pane.addTab` with that name and the window icon. After that it fills the columns and rows and registers the table as a match update listener. Nothing in it touches the pane's selection. `addTab` appends at the end, so unless the pane was empty the selected tab stays whatever it was before. The new results end up in a tab the user may not notice.

Some callers clearly want the results shown at once, because the user just asked for them. Others, such as a batch refresh of many queries, would be annoyed if every finished tab stole the selection. So this has to be an option chosen by the caller. I will not make it unconditional.

I will add a `boolean selectResultTab` final field. I will also add a four-argument constructor taking it after the engine. The existing three-argument constructor delegates with `false`. The controller calls `new MDQueryRegistryTableCreation(pane, spec, engine).execute()`, and the test does the same with `run()`. Both keep compiling and keep exactly today's behaviour. The field sits next to `pane`, `engine` and `spec` and is assigned in the one real constructor, so the object stays immutable like the rest of its state.

At the end of `process`, after `engine.addMatchUpdateListener(matcher, table, false)`, the new code calls `pane.setSelectedComponent(tablePanel)` when the flag is set. I pick the component over an index on purpose. `removeTabWithTitle` has just shifted indices, and the nested tasks may have added or removed tabs of their own. The panel reference is unambiguous, and since it was added a few lines earlier, `setSelectedComponent` will not throw for an unknown component. Selecting last means the tab comes to the front with its columns and rows already filled. Because all of `process` runs in one turn on the dispatch thread, no half-built table is painted either way.

One alternative is to select the tab whenever the replaced tab had been selected, by having `removeTabWithTitle` report that. That would change behaviour for existing callers without their asking, so I leave it out. Another option is selecting inside `doInBackground`, but that runs off the dispatch thread and must not touch Swing components. `process` is the right place.

On edge cases: selection only happens when a matcher was published. `process` does nothing when `chunks` is empty. A query in `ERROR` status goes to the spec-error task and never publishes. A `ViatraQueryException`, `InterruptedException` or `ExecutionException` is only printed and publishes nothing. So with the flag set, failed queries still leave the selection untouched. That matches the task, which asks only about the results tab. If the pane is empty when the tab is added, Swing already selects the first added tab, so the flag changes nothing in that case. The class header comment describes what `process` does, so I extend it to mention the optional selection.

As an example, take a pane holding tabs "a.A" and "a.B" with "a.A" selected, and build results for "a.C". Under the current lines "a.C" is appended at index 2 and `getSelectedIndex()` stays 0. With the three-argument constructor after the change, the same holds. With the four-argument constructor and `true`, `getSelectedComponent()` after `process` is the new panel, at index 2. If "a.C" already had a tab at index 1, that one is removed first. The new panel then lands at index 2 of the remaining three tabs and is the one selected.

A test should build a pane with one unrelated selected tab and run the task with the flag both ways on a valid query. It should check that with `false` the unrelated tab is still selected, and with `true` the selected title equals the query's fully qualified name. A third case should run an erroneous query with the flag set and check that the selection does not move.

@@ -3,7 +3,8 @@
  * if the query definition has no errors, runs the loading task to show a placeholder and prepares
  * the query group in the engine before publishing the matcher. A query in error status instead
  * runs the spec-error task. process then, on the event dispatch thread, swaps the placeholder for
- * a filterable table filled from all current matches and subscribes the table to match updates.
+ * a filterable table filled from all current matches and subscribes the table to match updates;
+ * if the caller asked for it, the new results tab is then made the selected tab of the pane.
  * The nested tasks are started with run, so their background steps execute on this worker's thread
  * in sequence.
  */
@@ -48,11 +49,21 @@
 	private final JideTabbedPane pane;
 	private final AdvancedViatraQueryEngine engine;
 	private final IQuerySpecification spec;
+	private final boolean selectResultTab;
 	
 	public MDQueryRegistryTableCreation(JideTabbedPane pane, IQuerySpecification spec, AdvancedViatraQueryEngine engine) {
+		this(pane, spec, engine, false);
+	}
+	
+	/**
+	 * Creates the task; when selectResultTab is true, the results tab becomes the selected tab of
+	 * the pane once it has been filled. Queries that fail or are in error status select nothing.
+	 */
+	public MDQueryRegistryTableCreation(JideTabbedPane pane, IQuerySpecification spec, AdvancedViatraQueryEngine engine, boolean selectResultTab) {
 		this.pane = pane;
 		this.engine = engine;
 		this.spec = spec;
+		this.selectResultTab = selectResultTab;
 	}
 	
 	@Override
@@ -151,6 +162,11 @@
 			// With fireNow false the listener is not sent the matches already present, which were
 			// added as rows above; it is told only about later appearances and disappearances.
 			engine.addMatchUpdateListener(matcher, table, false);
+			// The panel was added above, so selecting it by component is safe even though
+			// removing the old tab may have shifted the tab indices.
+			if (selectResultTab) {
+				pane.setSelectedComponent(tablePanel);
+			}
 		}
 	}
 
